Opening the screen of existing authorizations builds both lists at once, although only the phone-number list is on display. The access-card list is created in full even for someone who never looks at that tab, so every opening pays for work that may never be used.

Create the access-card list only when its tab first becomes the current one, and keep it from then on. Labels, tab order and the starting tab stay as they are. It is acceptable that the second page is empty while it is being dragged into view for the first time.

The adapter's getItem decides what each page is. For position 1 it makes a DoorAccessControlFragment, for any other position a DoorLockAuthorizedFragment. That looks lazy, but it is not. ViewPager always prepares at least one neighbour on each side of the current page, and with two pages the neighbour of page 0 is page 1. So the first layout pass asks for both positions, and both fragments go through creation, view inflation and start before the user has touched anything. The access-card fragment very probably also fetches its data when it starts; that should be checked, but the view work alone is already spent on a page nobody may open.

Both known ways into this screen, the door lock management screen and the address list, start it with a plain intent, so every visit pays this cost. The obvious knob, the pager's offscreen page limit, does not help: ViewPager raises anything below one back to one. Reporting only one page until the second tab is tapped would not work either, since the tabs are built from the adapter's count and swiping would stop. Deferring the loading inside DoorAccessControlFragment is possible, but it would still inflate the view early and would touch a class that may be used elsewhere.

What remains is to give the pager something cheap for position 1. I put a small nested fragment there, AccessControlPageFragment, whose view is a bare FrameLayout. FragmentPagerAdapter already says which page is current through setUserVisibleHint: false when it prepares a page, true when the page becomes primary. On that true call the page adds the real list to its own child fragment manager. The pager still sees two pages, so the tabs and swiping are unaffected.

Take someone who opens the screen, reads the phone-number list and leaves. Under the present lines getItem(0) and getItem(1) produce one DoorLockAuthorizedFragment and one DoorAccessControlFragment, both brought up fully. Under the new lines getItem(1) produces only the holder, its hint is false, and no DoorAccessControlFragment is ever constructed. If the user then selects the second tab, the hint turns true, the field is null, the child manager finds nothing in the container, and one list is created. Going back and returning reuses that same instance, because the field is set.

The order of calls needs care. The adapter sets the hint to false before the page is attached, when the child fragment manager may not be usable, so everything that touches it waits until getView() is non-null. By the time the page can become current it has a view: the pager prepares it as the neighbour of the first page, and after a recreation the fragment manager rebuilds it before the pager lays out. In the recreated case the list may also have been restored by the child manager, so I look it up by container id before making a new one; otherwise two lists would lie on top of each other. The container therefore needs an id that is the same in every instance, and android.R.id.widget_frame serves. The holder must be public, static and have a default constructor so the framework can recreate it.

I use commitAllowingStateLoss because the call comes from inside the pager's own update. Losing that transaction from saved state is harmless: the recreated page finds no list and adds one when it is next selected. I also pass the hint on to the list, so that if it listens for becoming visible or hidden it still hears both.

Two things change for the user or the list. On the first drag towards the second tab the page is blank until the pager settles on it, which I accept for the saving. And DoorAccessControlFragment now sits one level deeper, in a child fragment manager, so any result it requests for itself still has to be checked on a device. The activity's mIdIcFragment field moves into the holder, the only place that now needs it.

A test should pin that no DoorAccessControlFragment exists after opening, that exactly one exists after selecting the second tab, that switching back and forth keeps the same instance, and that recreating the activity on either tab still leaves at most one.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs of existing authorizations: phone-number ones in DoorLockAuthorizedFragment at
- * position 0 and access-card ones in DoorAccessControlFragment at position 1. onCreate binds the
+ * position 0 and access-card ones in DoorAccessControlFragment at position 1, which is created
+ * only when its tab first becomes the current one. onCreate binds the
  * views and sets the title, then getData attaches the pager adapter and links the TabLayout,
  * giving each tab a custom label. When a started activity returns RESULT_OK with data, its
  * choiceId is passed on to this activity's caller with DoorLockManageActivity.REFRESH_ADAPTER, and
@@ -16,13 +17,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.lanberen.lib.utils.LogUtils;
 import cn.lanberen.smartcommunity.R;
 import cn.lanberen.smartcommunity.base.BaseActivity;
-import cn.lanberen.smartcommunity.base.BaseFragment;
 import cn.lanberen.smartcommunity.fragment.DoorAccessControlFragment;
 import cn.lanberen.smartcommunity.fragment.DoorLockAuthorizedFragment;
 
@@ -35,7 +38,6 @@
     public static final int REQUEST_DETAIL = 5;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private DoorAccessControlFragment mIdIcFragment;
     private DoorLockAuthorizedFragment mOverDueFragment;
 
     @Override
@@ -59,20 +61,16 @@
     }
 
     private void getData() {
-        // getItem makes a new fragment on each call and keeps it in the field for its position.
-        // Position 1 gives the access-card list, and any other position the phone-number list.
+        // getItem makes a new fragment on each call. Position 1 gives a light page that adds the
+        // access-card list once it is selected, and any other position the phone-number list.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                BaseFragment fragment;
                 if (position == 1) {
-                    mIdIcFragment = new DoorAccessControlFragment();
-                    fragment = mIdIcFragment;
-                } else {
-                    mOverDueFragment = new DoorLockAuthorizedFragment();
-                    fragment = mOverDueFragment;
+                    return new AccessControlPageFragment();
                 }
-                return fragment;
+                mOverDueFragment = new DoorLockAuthorizedFragment();
+                return mOverDueFragment;
             }
 
             @Override
@@ -107,6 +105,41 @@
         return textView;
     }
 
+    /**
+     * Page of the access-card tab. ViewPager prepares the neighbour of the current page ahead of
+     * time, so the list itself is added only when this page first becomes the current one.
+     */
+    public static class AccessControlPageFragment extends Fragment {
+        private DoorAccessControlFragment mIdIcFragment;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frameLayout = new FrameLayout(getActivity());
+            frameLayout.setId(android.R.id.widget_frame);
+            return frameLayout;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The first call comes before this page is attached, when there is no view yet.
+            if (mIdIcFragment == null && getView() != null) {
+                // After a recreation the list may already have been restored.
+                mIdIcFragment = (DoorAccessControlFragment) getChildFragmentManager()
+                        .findFragmentById(android.R.id.widget_frame);
+                if (mIdIcFragment == null && isVisibleToUser) {
+                    mIdIcFragment = new DoorAccessControlFragment();
+                    getChildFragmentManager().beginTransaction()
+                            .add(android.R.id.widget_frame, mIdIcFragment)
+                            .commitAllowingStateLoss();
+                }
+            }
+            if (mIdIcFragment != null) {
+                mIdIcFragment.setUserVisibleHint(isVisibleToUser);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
